When the server accepts a reply but the comment it answers is no longer in the loaded list, for instance after a reload, the send event never fires, so the screen never learns that the reply went through. The comment total also drifts when a send and a delete overlap, or when a page loads while either is running, because the later answer works from the total read before its request. Every accepted reply should be reported, with a normal status and the new total, even when it cannot be shown in a thread. Accepted sends and deletes should both adjust the total held when their answer arrives.

Two faults here share one cause. Both sendComment and delComment are written as if nothing changes between the request leaving and the answer coming back, yet the list and the total in the bean held by liveData can change in that gap. The success handlers have to work against what is there when they run.

The first fault is in the reply branch of sendComment. It walks the flat list looking for an entry whose stm equals that of the replied-to comment, and every call to publishResult in that branch sits inside the match. If the loop ends without a match, nothing follows it, so sendCommentLiveData is never posted. There is a second silent exit as well: when the match is a reply but no top-level comment with its group id is found, the handler simply returns.

By that point the handler has already set the flag and the normal status and has raised the count in both beans. The state says the send succeeded, and only the announcement is missing. The fragment and the detail activity both observe sendCommentLiveData, so for them an accepted reply with no target looks the same as a request that never finished. They probably use the event to clear the input or refresh the list, which would make the silence visible to the user.

This does not take an exotic situation. Someone can start a reply to a comment from a later page, and a reload of the first page can shrink the list before the answer arrives. The comment still exists on the server, so the reply is accepted, but the list has no entry with that stm. I think the honest outcome is success with the raised total, and the reply turns up the next time its thread is loaded.

The second fault is the arithmetic. Before the request, each method copies result.commnum into its own bean, and on success it changes that copy and writes it back over result.commnum. Any change a load or the other method made to the shared total in between is lost. The comment in delComment claims that the decrement starts from the latest total, which holds only if no send or load changes the total while the delete is running.

Take a total of 10, with a new comment and the delete of a single reply both started before either is answered. If the delete answers first, it computes 10 minus 1 and stores 9. The send then raises its own copy from 10 to 11 and stores 11, although one comment went and one arrived. In the opposite order the send stores 11 and the delete then stores 9. With the arithmetic done on result.commnum, the first order goes 10, 9, 10 and the second goes 10, 11, 10, so both end where they should.

A page load in the middle shows the same thing. If the total is 10 when a send starts and a load sets it to 25 before the answer, the present lines store 11, while the new ones store 26. For a delete that finds nothing left to remove because a reload already dropped the entry, delCount is 0, so the reloaded total stands instead of being overwritten by the older figure.

The remedy for the count is to reverse the direction of the copy: change result.commnum first, then hand the new value to the bean about to be posted. I keep the copies made before the request, because an answer that is refused should still carry a total and I have no reason to alter what a failure delivers. Their role does change, though, so the comments beside them need to say that an accepted answer takes the total afresh.

For the reply branch, the smallest remedy would be a posted flag or an extra publishResult after the loop. I don't like either, because the branch already has two publish calls, a return in the middle of a nested loop and two nearly identical copies of the code that appends a reply. Another exit would make it harder to see that each path reports. I would rather separate finding the thread from adding to it, and then publish once, unconditionally, at the end of the branch.

So findThread takes the list and the stm and returns the top-level comment that owns the thread. A match that is itself a GroupCommentsBean is returned directly, and any other match goes through findGroup, which compares group ids just as the inner loop does today. The first match by stm still decides, as now. A null result covers both an absent target and a reply whose top-level comment is absent, so the two silent exits become one ordinary case.

appendReply then holds the steps that are currently written twice: create the reply list when it is null, take its size as the child id, add the reply and set the list back. With a group that has 2 replies, the new one gets child id 2 and lands last under both the present and the new lines, whether the user answered the top-level comment or one of its replies. The type "1111" and the group id are set there too, so a reply that finds its thread ends up as it does today.

When no thread is found I neither parse the content nor insert anything. I considered appending the orphaned reply as a loose entry, but without its parent it would have no thread to sit in, and the rebuild in publishResult regenerates replies from each group's list anyway. Using the group id on the bean the caller passed in is no better: ids are renumbered, so after a reload that number may belong to another thread. A reply under the wrong comment is worse than one that waits for the next load.

One overlap stays outside this work. If a reload already contains the comment that is just being sent, adding it afterwards still lists it twice and counts it once more than the server does. Recognising that would mean relying on the sent comment coming back with the same stm as the loaded one, which still has to be checked. The handlers probably run on the main thread, so I see no need for locking around the count.

A test should hold back the answers and release them in a chosen order. It should check that a send and a single-reply delete starting from 10 leave 10 in the list bean in either order. It should also check that a reply whose target was dropped posts exactly one send event with flag "001", a normal status, a total one higher and no new entry in the list. Beside those, I want a case for answering a top-level comment with a null reply list, where the reply gets child id 0, and one for answering a reply, where the new entry goes to the end of the group.

@@ -65,8 +65,8 @@
         }
         // 保留评论数
         delResult.commnum = result.commnum;
-        // The count was taken from the list bean before the request, so the decrement below starts
-        // from the latest total.
+        // The copy above is what a refused delete posts. An accepted one takes the total again when
+        // the answer arrives, because a send or a load may have changed it by then.
         mUseCase.delComment(did, pid, stm)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
@@ -120,9 +120,10 @@
                         delResult.viewStatus = getVIEW_STATUS_NOMAL();
                         // Example: deleting a top-level comment with two replies gives delCount 3,
                         // so a total of 10 becomes 7; deleting one reply subtracts 1.
-                        delResult.commnum = delResult.commnum - delCount;
-                        // Copied back so the next send or delete starts from the new total.
-                        result.commnum = delResult.commnum;
+                        // The list bean's current total is the one that changes, so the next send
+                        // or delete starts from the new value.
+                        result.commnum = result.commnum - delCount;
+                        delResult.commnum = result.commnum;
                         publishResult(delResult, dynamicItemBeans, delCommentLiveData);
                     } else {
                         delResult.viewStatus = getVIEW_STATUS_ERROR();
@@ -152,6 +153,8 @@
         }
         // 保留评论数
         sendResult.commnum = result.commnum;
+        // As in delComment, this copy serves a refused send; an accepted one takes the total again
+        // when the answer arrives.
         // A null target sends an empty stm in place of the replied-to comment's stm.
         mUseCase.sendComment(did, msg, replyCommentsBean == null ? "" : replyCommentsBean.getStm())
                 .as(bindLifecycle())
@@ -166,9 +169,9 @@
                     sendResult.flag = flag;
                     sendResult.viewStatus = getVIEW_STATUS_NOMAL();
                     // The count grows by one on every accepted send, whether it is a comment or a
-                    // reply.
-                    ++sendResult.commnum;
-                    result.commnum = sendResult.commnum;
+                    // reply, starting from the total that the list bean holds now.
+                    ++result.commnum;
+                    sendResult.commnum = result.commnum;
                     if (replyCommentsBean == null) {// 写评论
                         GroupCommentsBean groupCommentsBeans = JsonParseUtils.json2Obj(jsonObject.optString("content"), GroupCommentsBean.class);
                         groupCommentsBeans.setType("1111");
@@ -182,48 +185,13 @@
                         }
                         publishResult(sendResult, dynamicItemBeans, sendCommentLiveData);
                     } else {// 回复评论
-                        for (int i = 0; i < dynamicItemBeans.size(); ++i) {
-                            // The replied-to entry is found by stm, and the new reply takes its
-                            // group id so that it lands in the same thread.
-                            if (dynamicItemBeans.get(i) instanceof CommentsItemBean
-                                    && replyCommentsBean.getStm().equals(((CommentsItemBean) dynamicItemBeans.get(i)).getStm())) {
-                                ChildCommentsBean childCommentsBean = JsonParseUtils.json2Obj(jsonObject.optString("content"), ChildCommentsBean.class);
-                                childCommentsBean.setType("1111");
-                                childCommentsBean.setGroupId(((CommentsItemBean) dynamicItemBeans.get(i)).getGroupId());
-                                // Replying to a reply appends the new reply to the end of the
-                                // parent group's list, not directly beneath the reply it answers.
-                                if (dynamicItemBeans.get(i) instanceof ChildCommentsBean) {
-                                    for (int j = 0; j < dynamicItemBeans.size(); ++j) {
-                                        if (dynamicItemBeans.get(j) instanceof GroupCommentsBean
-                                                && ((GroupCommentsBean) dynamicItemBeans.get(j)).getGroupId() == childCommentsBean.getGroupId()) {
-                                            List<ChildCommentsBean> reply = ((GroupCommentsBean) dynamicItemBeans.get(j)).getReply();
-                                            reply =  reply == null ? new ArrayList<>() : reply;
-                                            // The child id is the index the reply gets: a group
-                                            // with 2 replies gives the new one id 2.
-                                            // flattenReplies renumbers all replies anyway.
-                                            childCommentsBean.setChildId(reply.size());
-                                            reply.add(childCommentsBean);
-                                            ((GroupCommentsBean) dynamicItemBeans.get(j)).setReply(reply);
-                                            publishResult(sendResult, dynamicItemBeans, sendCommentLiveData);
-                                            return;
-                                        }
-                                    }
-                                    // If no group with that id is found, nothing is published and
-                                    // the send event is not posted.
-                                    return;
-                                } else {
-                                    // Here the target is a top-level comment, so the reply joins
-                                    // that comment's own list.
-                                    List<ChildCommentsBean> reply = ((GroupCommentsBean) dynamicItemBeans.get(i)).getReply();
-                                    reply =  reply == null ? new ArrayList<>() : reply;
-                                    childCommentsBean.setChildId(reply.size());
-                                    reply.add(childCommentsBean);
-                                    ((GroupCommentsBean) dynamicItemBeans.get(i)).setReply(reply);
-                                }
-                                publishResult(sendResult, dynamicItemBeans, sendCommentLiveData);
-                                break;
-                            }
+                        GroupCommentsBean group = findThread(dynamicItemBeans, replyCommentsBean.getStm());
+                        if (group != null) {
+                            appendReply(group, JsonParseUtils.json2Obj(jsonObject.optString("content"), ChildCommentsBean.class));
                         }
+                        // The server has accepted the reply, so the event is posted even when its
+                        // thread has left the list; the reply then shows up on the next load.
+                        publishResult(sendResult, dynamicItemBeans, sendCommentLiveData);
                     }
                 }, throwable -> {
                     if (throwable instanceof ServerException) {
@@ -297,6 +265,47 @@
                     result.viewStatus = getVIEW_STATUS_ERROR();
                     liveData.postValue(result);
                 });
+    }
+
+    /**
+     * Finds the top-level comment of the thread that holds the entry with the given stm: the entry
+     * itself, or the comment above it when the entry is a reply. Returns null when either is gone.
+     */
+    @Nullable
+    private GroupCommentsBean findThread(List<DynamicItemBean> dynamicItemBeans, String stm) {
+        for (DynamicItemBean item : dynamicItemBeans) {
+            if (item instanceof CommentsItemBean && stm.equals(((CommentsItemBean) item).getStm())) {
+                return item instanceof GroupCommentsBean ? (GroupCommentsBean) item : findGroup(dynamicItemBeans, item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the top-level comment that shares its group id with the given reply.
+     */
+    @Nullable
+    private GroupCommentsBean findGroup(List<DynamicItemBean> dynamicItemBeans, DynamicItemBean replyItem) {
+        for (DynamicItemBean item : dynamicItemBeans) {
+            if (item instanceof GroupCommentsBean && item.getGroupId() == replyItem.getGroupId()) {
+                return (GroupCommentsBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new reply to the end of the group's list, also when it answers another reply. The
+     * child id is the index the reply gets: a group with 2 replies gives the new one id 2.
+     */
+    private void appendReply(GroupCommentsBean group, ChildCommentsBean childCommentsBean) {
+        List<ChildCommentsBean> reply = group.getReply();
+        reply = reply == null ? new ArrayList<>() : reply;
+        childCommentsBean.setType("1111");
+        childCommentsBean.setGroupId(group.getGroupId());
+        childCommentsBean.setChildId(reply.size());
+        reply.add(childCommentsBean);
+        group.setReply(reply);
     }
 
     /**
